When scanning the device's QR code, the camera preview is stuck at one magnification. If the code is small or the phone cannot focus up close, the only option is to move the phone, which often trades size for blur. Let the user zoom the preview by pinching, and by double-tapping to switch between normal and 2x magnification. Zoom must stay between 1x and what the camera supports. The chosen level should survive leaving and returning to the screen, and the screen being recreated, for example on rotation. Users who never touch the preview should notice no difference.

The scan screen binds a preview and an image analyzer with bindToLifecycle and throws away what that call returns. The return value is the Camera object, the only handle through which magnification can be changed, so today nothing on this screen can influence how large the QR code appears. The preview view gets its layout parameters in onCreateView and no touch handling there. Whatever size the code has at the distance the user holds the phone is the size the decoder has to work with.

That matters because analysis frames are small. Unless a resolution is requested, CameraX aims for roughly 640 by 480, and that is probably what applies here. A small printed code held far enough away to be in focus may cover only a modest patch of such a frame, leaving few pixels per module. Moving closer enlarges it, but many phone cameras stop focusing at short range. Zoom breaks that trade: the user stays at a distance where the lens is sharp and enlarges the code instead.

CameraX applies the zoom ratio to the camera, not to one use case, so preview and analyzer both see the magnified picture. This is why I use the camera control and do not simply scale the preview view. Scaling the view would look right on screen while the decoder still received the unmagnified frame, which would be worse than no zoom at all.

Another route would be to request a larger analysis resolution. That could help decoding, but it costs time on every frame for every user and does nothing to help someone aim at a tiny code. Automatic zoom stepping is also possible, but it moves the picture under the user's hand and needs a policy for when to stop. A gesture leaves the default case alone and gives control to the person who can see the problem.

For the gestures I rely on the platform detectors. ScaleGestureDetector reports an incremental factor when onScale returns true, so multiplying the current ratio by that factor is enough. GestureDetector supplies the double tap, which is useful because pinching takes two hands and one may be holding the device being scanned. A double tap goes to 2x from normal magnification and back to 1x from anything above it.

The two detectors overlap in one respect: ScaleGestureDetector has a quick-scale mode, where a double tap followed by a drag also scales. With both active, a slightly sloppy double tap would first toggle the zoom and then scale it again. I turn quick scale off so that each gesture has exactly one meaning.

All changes go through one method, applyZoom, which limits the requested ratio before handing it to the camera. CameraX rejects a ratio outside the supported range, so the upper bound comes from the maximum in ZoomState. The lower bound is 1x, even on phones whose minimum is below that because of an ultra-wide lens, since going wider only makes the code smaller. The limited value is what I store, so pinching past the end does not build up an excess that has to be undone first.

Some values make this concrete. Take a camera with a maximum of 4x. A pinch with factor 1.5 today has no effect on the camera; with the new code the ratio goes from 1 to 1.5, and a further factor of 1.2 makes it 1.8. A factor of 3 from there asks for 5.4 and yields 4. A following factor of 0.5 gives 2 straight away, because the stored value is 4 and not 5.4.

Double tapping from that 2 returns to 1, and a second double tap gives 2 again. On a camera whose maximum is 1.5, the double tap asks for 2 and settles at 1.5, and the next one goes back to 1. On a camera with no zoom at all the maximum is 1, so every gesture resolves to 1 and the screen behaves as it does now.

The ratio has to live in the fragment and not only in the camera. onPause unbinds everything, and a fresh binding starts at normal magnification, so someone who takes a call halfway through would lose the setting. Keeping the ratio in a field and applying it right after bindToLifecycle solves this. Writing it to the saved instance state and reading it in onCreate covers recreation of the screen. A restored value passes through the same limits, so it is safe even if the camera reports a lower maximum. For a user who never zooms, the value applied is 1x, which is where CameraX starts anyway.

The Camera reference is null until the first binding and I clear it in onPause along with the unbinding. A touch that arrives in either gap makes applyZoom return without altering the stored ratio, so no zoom is recorded that the user never saw take effect. The same goes for a missing ZoomState. The binding runs on the main executor and touch events arrive on the main thread, so neither the field nor the reference needs locking.

Touch delivery deserves some care. The listener returns true because the detectors need the rest of a gesture once it has begun. If the layout sits in a scrolling container, a two-finger movement could be taken over by the parent, so I ask the parent not to intercept once a second pointer is down. A one-finger drag can still be intercepted, so scrolling from the preview should keep working. Lint expects a touch listener to call performClick, but the preview has no click action to trigger, so I suppress that check on this one method with the reason beside it.

I am not adding a visible hint. That would need text and layout resources and a decision on wording, and the gestures are the usual ones for a camera view. Double tap will probably not reach the view under a screen reader, since that gesture is reserved there; scanning without zoom remains available as before.

A test should pin down the limits first: a request above the maximum ends at the maximum, a request below 1 ends at 1, and a reversed pinch at the limit reacts at once. Then the toggle, from 1, from 2 and from something like 1.5. Finally the lifecycle: zoom to 2, pause and resume, and check that the newly bound camera is asked for 2; recreate the fragment and check the same. On a device it is also worth confirming that a code too small to decode at 1x decodes when enlarged, as that is the point of the feature.

@@ -5,22 +5,29 @@
  * fragment's lifecycle. analyzeImage runs on a single background thread, decodes frames with ZXing
  * and hands the text to the view model. The provisioning-state observer then navigates to the
  * success or QR failure screen, and onPause and onDestroy release the camera binding and the
- * analysis thread.
+ * analysis thread. Pinching or double-tapping the preview zooms the camera; the chosen zoom ratio
+ * outlives the camera binding, and startScanning applies it again after each bind.
  */
 package com.syrirel.babysleepguard.ui.provisioning;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +57,20 @@
     private static final String TAG = LogUtil.tagFor(ProvisioningStepScanYourSandy.class);
 
     /**
+     * Key under which the zoom ratio is kept when the fragment is recreated.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+    /**
+     * Normal magnification. It is also the lower limit, because going wider would only make the
+     * code smaller in the analysed frames.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * Magnification a double tap switches to when the preview is not zoomed yet.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+
+    /**
      * A single thread means frames are analysed one at a time, so two frames never use the shared
      * qrCodeReader together; the thread is shut down in onDestroy.
      */
@@ -60,11 +81,25 @@
      */
     private ProcessCameraProvider cameraProvider;
 
+    /**
+     * The camera of the current binding, used to control the zoom. Null before the first binding
+     * and while the fragment is paused.
+     */
+    private Camera camera;
+    /**
+     * The zoom ratio the user has chosen. It is kept apart from the camera because every new
+     * binding starts at normal magnification again.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+
     private QRCodeReader qrCodeReader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
         // Created once per fragment and reused for every frame; it is reset after each decode
         // attempt.
         qrCodeReader = new QRCodeReader();
@@ -100,8 +135,80 @@
         layoutParams.width = measuredWidth;
         layoutParams.height = measuredWidth;
         previewView.setLayoutParams(layoutParams);
+        setUpZoomGestures(previewView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * Lets the user enlarge a small code: pinching zooms continuously, and a double tap switches
+     * between normal and double magnification.
+     */
+    // The preview has no click action, so there is no performClick to forward touches to.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoomGestures(PreviewView previewView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // Returning true makes the next scale factor relative to this event, so
+                        // the factors can be multiplied one after another.
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent event) {
+                        applyZoom(zoomRatio > DEFAULT_ZOOM_RATIO
+                                ? DEFAULT_ZOOM_RATIO
+                                : DOUBLE_TAP_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((touchedView, event) -> {
+            if (event.getPointerCount() > 1) {
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The detectors need the whole gesture, so it is always consumed.
+            return true;
+        });
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports, remembers the result and applies it.
+     * The zoom affects the preview and the analysed frames alike. Without a bound camera nothing
+     * happens and the remembered ratio stays as it is.
+     */
+    private void applyZoom(float requestedRatio) {
+        if (camera == null) {
+            return;
+        }
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+
+        // CameraX rejects ratios outside the supported range. For example, with a maximum of 4 a
+        // request for 5.4 becomes 4.
+        zoomRatio = Math.max(DEFAULT_ZOOM_RATIO,
+                Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     private void handleError() {
@@ -198,8 +305,10 @@
                 cameraProvider.unbindAll();
                 // The unbindAll just before this removes use cases from an earlier resume, so the
                 // preview and analyzer are not bound twice when onResume runs again.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageAnalysis);
+                // Brings back the zoom chosen before a pause or a recreation of the fragment.
+                applyZoom(zoomRatio);
 
             } catch (InterruptedException | ExecutionException e) {
                 // A failure to get the provider is only logged; no navigation follows, so the
@@ -237,8 +346,9 @@
 
         if (cameraProvider != null) {
             // Releases the camera while the screen is not visible; the next onResume binds it
-            // again through startScanning.
+            // again through startScanning, which also restores the zoom ratio.
             cameraProvider.unbindAll();
+            camera = null;
         }
 
     }
